A draft insight is only saved by the five-minute timer, so anything typed since its last run is lost when the user presses back or the app is closed in the background. Leaving the screen should keep the text as it stands, whether adding or editing, so it is there on the next visit. An insight that was submitted successfully must not come back as a draft. Text that matches the already published insight, or an empty new one, should not be kept as a draft either, and any older draft should then be dropped.

The screen promises that the text is autosaved as a local draft, but the only thing that drives saving is the handler timer, which runs every five minutes. The only lifecycle method near the end of the class is onDestroy, and it clears the handler's messages without saving anything first. So the draft is only as fresh as the last timer run, and for a visit shorter than five minutes there has been no run at all.

Take a user who adds an insight, types "We agreed on bedtime" for two minutes and presses back. Under the present lines nothing calls saveCache before onDestroy removes the pending message, so nothing is stored and the sentence is gone. With a save on the way out, saveCache runs with type 1, the text goes into the add field of the bean, and the draft is there to restore on the next visit. Someone who types for seven minutes keeps only what stood there at minute five today, and keeps all of it afterwards.

I want the save in onPause rather than in onDestroy or onStop. onDestroy is not guaranteed to run when the system kills the process, so it would miss the case where the app is sent to the background and never returns. onStop can run well after the previous screen is already in front, and a user who reopens the editor quickly could read the cache before it is written. onPause comes before the previous screen resumes. It also fires for brief interruptions, but that only costs one more write of a text this screen limits anyway.

Shortening the timer is the other option the code suggests. It would shrink the window of loss without closing it, and would write far more often while the user is simply thinking. The timer still has a use for a long session that ends in a crash, so I leave its interval alone and add the leaving case beside it.

Saving on pause creates a trap on the success path. The callback deletes the draft and then calls finish(), and finishing leads to onPause. Without a guard, the text that was just submitted would be written straight back, and the next visit would offer it as unsent. The class already has isSubmitSuccess, but only the add branch sets it to true; the edit branch sets the result and deletes the draft without touching it.

So the flag has to mean that any submit succeeded, and saveCache has to return early when it is set. With the flag set in both cases the two branches do exactly the same work, so I fold them into one and correct the comment that speaks of both branches. The flag is set before finish(). Putting the check in saveCache rather than in onPause also covers a timer message that lands between finish() and onDestroy. The result code stays 200, and FmRuleDiscussAty, which opens this screen through an Intent, gets the same answer as before.

The second consequence is about text nobody changed. saveCache today stores whatever is in the field. If every visit ended in a save, merely opening an insight and leaving would store a copy of the published text as a draft. Should the insight later be edited from another device, that stale copy would probably replace the newer text when the screen opens. The timer can already cause this after five minutes, but saving on pause would make it routine.

I therefore compare the trimmed input with the trimmed published content, treating a missing one as empty, because mContent is taken from the reply bean and may be null. When they match, the draft is deleted rather than just skipped. Suppose the published text is "abc", an older draft says "abcd", and the user removes the "d". Today the next timer run stores "abc" as a draft; skipping the write would leave "abcd" to return later. Deleting leaves no draft, so the published text stands. In add mode the same comparison means an emptied field leaves no draft.

Clearing an existing insight and leaving without confirming is different: "" does not equal "abc", so an empty edit draft is stored, just as the timer stores it today. I keep that, since it is what the user left in the field. A failed submit leaves the flag false, so the text is still saved on leaving. If the user presses back while a request is in flight, the draft is stored, and it is removed only if the callback still arrives; whether the presenter delivers it by then still has to be checked.

Tests should pin down that pausing stores changed text under the right field in each mode, that a status 200 in add and in edit mode leaves no draft after the screen closes, and that a failure keeps it. They should also cover unchanged text deleting an older draft, and a reply bean with null content passing through onPause without a crash.

@@ -2,7 +2,8 @@
  * Screen for writing a new insight on a family rule item or editing an existing one, with the text
  * autosaved as a local draft. initView reads the rule id and an optional reply bean from the
  * intent extras. It restores any draft stored under a key built from the rule id and reply id,
- * then starts a handler timer that saves the draft again every five minutes. The check mark in the
+ * then starts a handler timer that saves the draft again every five minutes; onPause saves it as
+ * well, so text typed since the last timer run is kept when the user leaves. The check mark in the
  * header sends the text to the presenter, which reports back through
  * getGnosisUpdateResultCallBack. On status 200 that callback deletes the draft, sets result code
  * 200 for the caller and closes the screen; onDestroy stops the timer.
@@ -61,7 +62,7 @@
     private String mRid = "";
     /*  已有的感悟内容  */
     private String mContent = "";
-    /*  是否添加成功  */
+    /*  是否提交成功（添加或编辑），成功后不再保存草稿  */
     private boolean isSubmitSuccess = false;
 
     /**
@@ -241,10 +242,25 @@
      * @param cacheType 1添加  2编辑
      */
     private void saveCache(int cacheType) {
+        // The callback deletes the draft and then finishes the screen, which still leads to
+        // onPause; the submitted text must not be written back as a draft.
+        if (isSubmitSuccess) {
+            return;
+        }
+
+        String content = etInput.getText().toString().trim();
+        // mContent is empty or null in add mode, so an empty input counts as unchanged there.
+        String published = TextUtils.isEmpty(mContent) ? "" : mContent.trim();
+        // Unchanged text is no draft: a stored copy would later hide newer server content. An
+        // older draft is dropped too, because the user has gone back to the published text.
+        if (content.equals(published)) {
+            deleteCache();
+            return;
+        }
+
         // A fresh bean holds only the field for the current mode, so each save drops whatever the
         // other mode had stored under the same key.
         AddInsightCacheBean bean = new AddInsightCacheBean();
-        String content = etInput.getText().toString().trim();
         if (cacheType == 1) {
             bean.setAddContent(content);
         } else {
@@ -278,8 +294,8 @@
      * 清空缓存
      */
     private void deleteCache() {
-        // Called only after a successful submit, so after a failed submit the last saved draft is
-        // still there.
+        // Called after a successful submit, and by saveCache when the input matches the published
+        // text. A failed submit does not call it, so the last saved draft is still there.
         CacheUtils.deleteCache(this, getCacheKey());
     }
 
@@ -289,19 +305,14 @@
         // nothing.
         if (null != baseResponse) {
             if (baseResponse.status == 200) {
-                // Both branches set result code 200, which FmRuleDiscussAty checks together with
-                // request code 33333 to reload its list.
+                // Adding and editing both set result code 200, which FmRuleDiscussAty checks
+                // together with request code 33333 to reload its list.
                 if (updateType == 1) {
-                    if (TextUtils.isEmpty(mContent)) {
-                        //添加感悟成功
-                        setResult(200);
-                        isSubmitSuccess = true;
-                        deleteCache();
-                    } else {
-                        //编辑感悟成功
-                        setResult(200);
-                        deleteCache();
-                    }
+                    //添加或编辑感悟成功
+                    setResult(200);
+                    // Set before finish() so that onPause does not store the submitted text again.
+                    isSubmitSuccess = true;
+                    deleteCache();
                     finish();
                 }
             } else {
@@ -318,6 +329,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps what was typed since the last timer run, whether the user goes back or the app
+        // moves to the background. An empty mContent means add mode (1), otherwise edit mode (2).
+        saveCache(TextUtils.isEmpty(mContent) ? 1 : 2);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both autosave messages, which stops the self-reposting loop so no save runs
         // after the activity is destroyed.
